On a device with no app that handles market links, such as an emulator, a de-Googled phone or some tablets, tapping either store button on the About screen crashes the app. Neither tap opens a store page, and the user loses the screen instead. I would like these taps to fail gracefully. The About screen should stay open and show a short notice that no store app is available. The notice should be in the same language as the guide on screen, Russian or English. Both buttons should behave the same way.

Both click handlers, but_Click1 and but_Click2, build an ACTION_VIEW Intent with a market URI and pass it straight to startActivity. The comments beside those calls already admit the weakness: if nothing installed handles the market scheme, startActivity throws ActivityNotFoundException. Nothing in either handler catches it. It is an unchecked exception thrown from a click callback, so it ends the process. A user tapping "Buy paid version" or "Leave a review" on a phone without a store app gets a crash instead of an explanation.

The gap is in exactly one spot that both handlers share: the launch call. So I want a single private helper that both handlers call in place of startActivity. The helper tries to start the Intent. If ActivityNotFoundException is thrown, it shows a Toast and returns, and the activity stays in the foreground. Copying a try/catch into each handler would also work. But the two handlers already differ only in the package id, so a shared launcher keeps that symmetry and gives one place to change the message later.

The notice has to match the language of the guide. onCreate picks the language from the "ru_us" boolean extra, defaulting to false, and the handlers currently share no state with onCreate. The class comment says the activity has no state beyond its view references. I would rather keep that true than add a field, so the helper reads the same extra again from getIntent() with the same default. getIntent() returns the launching Intent for the whole life of the activity, so the answer always agrees with what onCreate chose. Re-reading one boolean costs nothing.

I considered a fallback that opens the store page in a browser over https. That would put a web address into the file, and a browser can be missing too, so the crash would only move. A plain message is the smallest honest outcome. Toast also needs no layout changes. A dialog or a change to the buttons would mean touching R.layout.about, which I would rather leave alone.

Here is a concrete case. The About screen is opened with an Intent that carries no extra, so English is shown. The device has no market handler. Today, tapping bt1 reaches startActivity with the data market://details?id=ru.ayay, which throws ActivityNotFoundException, and the app dies. With the helper, the same tap catches the exception and shows "No store app found to open this page" as a long Toast. The guide stays where it was. If the screen was opened with ru_us=true, tapping bt2 with the data market://details?id=ru.ixrotor.ayay shows "Не найдено приложение магазина для открытия страницы" instead. On a device with a store app, neither path changes. The same Intent with the same data reaches startActivity, and nothing is caught.

The other changes are small. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the framework the file already builds on. The comments beside the two launch calls currently say an exception is thrown. That becomes false, so I rewrite them to say a notice is shown instead. The handler names and signatures stay exactly as they are, since the layout's android:onClick attributes probably refer to them by name. The catch is narrow, covering only ActivityNotFoundException, so any other failure still surfaces as before.

As for edge cases, only the exception from startActivity is handled here. A security or permission failure is not involved with a plain ACTION_VIEW. The Toast uses the activity as its context, which is valid during a click. LENGTH_LONG gives the user time to read a sentence. The helper is private, so nothing outside the activity depends on it. MainActivity starts this screen with an explicit Intent, and that keeps working unchanged.

A test should pin down three things. First, with a store handler present, each button still fires an ACTION_VIEW Intent whose data is the same market URI as today. Second, with no handler, a tap does not throw and a Toast is shown. Third, that Toast text follows the "ru_us" extra: the English text without the extra, the Russian text with it set to true. Robolectric can set up a missing resolver so the third check is reachable without a real device.

@@ -8,6 +8,7 @@
 package ru.ixrotor.ayay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Activity with no state beyond its view references; everything shown is built from scratch in
@@ -51,11 +53,11 @@
         // store details page.
         Intent browseintent = new Intent(Intent.ACTION_VIEW);
         // This opens the store details page for package ru.ayay, which is not this app's own
-        // package (ru.ixrotor.ayay). If no installed app handles the market scheme, startActivity
-        // throws ActivityNotFoundException.
+        // package (ru.ixrotor.ayay). If no installed app handles the market scheme, a short
+        // notice is shown instead and the screen stays open.
         browseintent.setData(Uri.parse("market://details?id=ru.ayay"));
         // Launched from the Activity context, so no FLAG_ACTIVITY_NEW_TASK is needed.
-        startActivity(browseintent);
+        startMarketIntent(browseintent);
     }
 
 	/**
@@ -67,9 +69,26 @@
         // The target ru.ixrotor.ayay matches this class's package, so this opens the store page of
         // the app itself.
         browseintent.setData(Uri.parse("market://details?id=ru.ixrotor.ayay"));
-        // Throws ActivityNotFoundException in the same way as but_Click1 if no app handles the
-        // market scheme.
-        startActivity(browseintent);
+        // Shows the same notice as but_Click1 if no app handles the market scheme.
+        startMarketIntent(browseintent);
+    }
+
+	/**
+	 * Starts a market Intent built by one of the click handlers. When no installed app handles the
+	 * market scheme, a short message in the language chosen for this screen is shown instead of
+	 * letting ActivityNotFoundException close the activity.
+	 */
+	private void startMarketIntent(Intent marketIntent) {
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // Same extra and default as in onCreate, so the message matches the guide's language.
+            boolean ru_us = getIntent().getBooleanExtra("ru_us", false);
+            String message = ru_us
+                    ? "Не найдено приложение магазина для открытия страницы"
+                    : "No store app found to open this page";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
